The image editing screen forgets its state whenever its view is rebuilt. Every time the view is created, the selection is reloaded from the fragment arguments, so rotating the device or coming back from the back stack silently overwrites the current lists with the original ones. The apply button then returns whatever the arguments said, not what the user was editing. The list of row bindings is also never reset, so after a rebuild it holds stale rows next to the new ones. The current selection should survive view and activity recreation, and each rebuild should start from a clean row list.

Right now onCreate only calls super and does nothing with the saved state. All of the loading happens in onCreateView, which reads images, originalImagesPaths and thumbImagesPaths from getArguments() into the public fields and then builds one row per original path through addImage. At the end it attaches the mode 0 imageListener to the apply button. That listener bundles this.fragment.images, originalImagePaths and thumbnailPaths under the same three keys, so whatever the fields hold at tap time is what the target receives.

The trouble is that onCreateView is not a one-time call. A fragment that goes onto the back stack and comes back keeps its instance and its field values, but its view is destroyed and created again. Each time that happens, onCreateView overwrites the three fields from the arguments. Any change made to those lists in the meantime is gone. The fields are public and mutable, and the removal flow probably works on them, so that loss is real. After a configuration change the fragment instance is recreated, and since nothing is saved, the arguments are again the only source.

The second defect comes from chosenImages. It is final and filled only by addImage, and nothing ever clears it. Its comment promises that it matches the views in imagesPool one for one. After a second onCreateView, though, the new imagesPool holds only the freshly inflated rows, while chosenImages still holds the bindings of the destroyed view followed by the new ones. Any code that looks up a row by index in chosenImages would hit a dead binding.

Here is a concrete case. Say the arguments carry the original paths a, b, c and the thumbnails ta, tb, tc, and while editing the path lists come to hold only a and c. If the user then rotates, the present code reads the arguments again, shows three rows, and the apply button sends back a, b, c. If the user instead leaves and returns through the back stack, the fields are likewise reset to a, b, c. chosenImages then holds six bindings while imagesPool shows three views.

The fix I want is to make loading happen once per fragment instance instead of once per view. I will move it into onCreate and give it a clear order of preference. If savedInstanceState has our keys, restore from it; otherwise read the arguments, as today. The back stack case is fixed for free, because onCreate does not run again when only the view is rebuilt, so onCreateView simply draws whatever the fields currently hold. For process death and configuration changes, I add onSaveInstanceState to write the three fields back under the same key strings.

I considered leaving the reading in onCreateView and guarding it with a check like "only if the fields are still null". That mixes two concerns and still needs saved state for rotation anyway. Reading in onCreate matches the lifecycle: arguments and saved state describe the instance, and onCreateView only renders it. I also considered keeping the ChosenImage objects themselves in saved state, but the path lists are already parcelable-friendly. They are also exactly what the apply listener sends, so saving them keeps one source of truth.

I pick the saved bundle by checking containsKey on the original paths key, not just that savedInstanceState is non-null. That way a restored bundle that for some reason lacks our entries still falls back to the arguments instead of leaving the fields null. The key strings go into private constants with the same values, images, originalImagesPaths and thumbImagesPaths. The bundle the apply listener builds uses the same literals, so what is saved and what is sent back stay aligned. Nothing outside the fragment has to change.

To keep chosenImages honest, I add onDestroyView, which clears it after calling super. The Fragment lifecycle always calls onDestroyView before the next onCreateView on the same instance. So each new view starts with an empty list that then grows in step with imagesPool, and the old bindings, along with the views they reference, are released. The comment on chosenImages needs a small addition saying that it is emptied when the view goes away. Otherwise it is only true until the first rebuild.

Behaviour on the first creation stays the same. With no saved state the fields come from the arguments exactly as before, and the row loop is untouched. The loop still pairs paths by index and prints and skips an image whose thumbnail entry is missing, and the apply button still gets imageListener. A fragment created without arguments still throws, only now in onCreate instead of onCreateView, so I move the existing comment to where the arguments are actually read. A missing originalImagesPaths entry still leaves the field null, and the size() call in the loop fails the same way it does today.

One subtlety is that images starts as an empty list in the constructor and may be set to null from the arguments. I save and restore it as is, so a null stays null and the apply listener sees the same value it would have seen before. putParcelableArrayList accepts the raw images list the same way the apply listener already passes it.

With the example above, after the change a rotation saves a and c with their thumbnails, restores them in onCreate, and onCreateView builds two rows. Apply then returns a and c. A return from the back stack skips onCreate, keeps a and c, and builds two rows. chosenImages holds two bindings because onDestroyView emptied it.

A test should cover three cases. It should create the fragment with arguments, change originalImagePaths and thumbnailPaths, recreate it through a saved state, and check that the restored fields and the number of rows in imagesPool match the changed lists. It should also check that a fragment whose view is destroyed and recreated keeps its fields and ends with chosenImages.size() equal to imagesPool's child count. Finally, a first creation without saved state must still produce exactly the argument lists.

@@ -31,8 +31,12 @@
 public class UpdateImagesFragment extends Fragment
 {
 	public static final int MODE_NONE;
+	private static final String KEY_IMAGES = "images";
+	private static final String KEY_ORIGINAL_PATHS = "originalImagesPaths";
+	private static final String KEY_THUMB_PATHS = "thumbImagesPaths";
 	/**
 	 * Bindings of the rows added so far, in the same order as their views in imagesPool.
+	 * Emptied in onDestroyView so that a rebuilt view starts from no rows.
 	 */
 	public final ArrayList<ImageButtonBindingBase> chosenImages;
 	public ArrayList<String> originalImagePaths;
@@ -85,16 +89,43 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Loads the three lists once per fragment instance. Saved state wins over the arguments so
+	 * that the current selection survives recreation; a view rebuilt from the back stack keeps
+	 * the fields as they are because onCreate does not run again.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		final Bundle source;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PATHS)) {
+			source = savedInstanceState;
+		}
+		else {
+			// Arguments are required here; a fragment created without them throws.
+			source = this.getArguments();
+		}
+		this.images = source.getParcelableArrayList(KEY_IMAGES);
+		this.originalImagePaths = source.getStringArrayList(KEY_ORIGINAL_PATHS);
+		this.thumbnailPaths = source.getStringArrayList(KEY_THUMB_PATHS);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so a restored fragment reads them the same way.
+		outState.putParcelableArrayList(KEY_IMAGES, this.images);
+		outState.putStringArrayList(KEY_ORIGINAL_PATHS, this.originalImagePaths);
+		outState.putStringArrayList(KEY_THUMB_PATHS, this.thumbnailPaths);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState) {
 		final LayoutInflater i = LayoutInflater.from(this.getActivity());
 		this.binding = DataBindingUtil.inflate(i, R.layout.update_images_layout, container, false);
-		// Arguments are required here; a fragment created without them throws.
-		this.images = this.getArguments().getParcelableArrayList("images");
-		this.originalImagePaths = this.getArguments().getStringArrayList("originalImagesPaths");
-		this.thumbnailPaths = this.getArguments().getStringArrayList("thumbImagesPaths");
+		// The lists were loaded in onCreate and may have been edited since; rows are drawn from
+		// their current contents rather than from the arguments.
 		// Paths are paired by index, so a missing thumbImagesPaths entry throws inside the try, is
 		// printed, and only that image is skipped.
 		for (int j = 0; j < this.originalImagePaths.size(); ++j) {
@@ -111,4 +142,11 @@
 		this.binding.applyChangesButton.setOnClickListener(this.imageListener);
 		return this.binding.getRoot();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; the next onCreateView adds fresh ones.
+		this.chosenImages.clear();
+	}
 }
